The tests for the import dashboard of unauthorised amendments and for the letter-of-credit limit overview hold data of a single customer, 100100. An enquiry that ignored the CIB.CUSTOMER selection, or always answered for the same customer, would still pass them. For a channel that shows customers their own trade-finance positions, that is the mistake most worth catching.

These tests should also hold data of a second customer, 300300. They should prove that each customer's selection returns exactly that customer's rows and amounts. Every result checked today must still be checked.

The import amendment test seeds two letters of credit in a loop over "1" and "2", and both get the applicant 100100. Each has one INAU amendment. The test then sets D.FIELDS to CIB.CUSTOMER and D.RANGE.AND.VALUE to 100100 and matches the whole ARG1 line. The match itself is strict, since it starts at ARG1= and ends at the newline. The weakness is in the data: no record exists that the selection should keep out.

The two limit tests have the same hole. lcLimitLc writes the applicant 100100 into every letter of credit it builds, and lcLimitData always selects 100100. One test writes a single unauthorised EUR liability of 500 and expects 600. The other writes a USD liability of 1000 and an amendment of 200 and expects 1200. In both, everything in the tables belongs to the customer being asked for.

So a routine that dropped its customer condition would produce the same answer as a correct one. With the present data, the pending amount is 1000 plus 200 whether the routine reads only the letters of credit of 100100 or all of them. The assertion pins the arithmetic and says nothing about whose figures went into it, although the comment on that test speaks of the customer's LC.

The remedy is foreign data plus a second point of view. Adding records of 300300 makes the present expectations discriminating, because anything that leaks in changes the row list or the sum. Selecting 300300 over the same records covers the opposite error, where the routine does filter but on something other than the value in D.RANGE.AND.VALUE. Either half alone leaves one of those mistakes unseen.

For the amendments I extend the loop to "3" and give that third letter of credit to 300300. Its amendment amount follows the existing pattern and comes out as 103, its beneficiary as BEN3. If it leaked into the answer for 100100, a field mark and a third row would follow the TF2400000012 row where the assertion wants the newline, and the match would fail. A leaked row in front would fail too, because ARG1= has to be followed directly by TF2400000011.

The other side of that case expects one row for TF2400000013, with 103 and BEN3, between ARG1= and the newline. I take its shape from the two rows already asserted. The third record is built from the same fields with the same inputter and the same INAU status, so nothing but the customer and the numbers should differ.

In the currency case I add an unauthorised EUR liability of 700 for 300300 beside the 500 of 100100. At the rate of 1.2 these are 840 and 600. Today a routine without a customer condition gives 600 and passes. With both records it would presumably give 1440 for either selection, and both assertions would reject that. I keep the second amount in EUR on purpose, so that the new case rests on the same conversion and not on a different path.

In the amendment case the second letter of credit carries 3000 with an amendment of 500. The selection 100100 must still yield 1200, and 300300 must yield 3500. The numbers also separate partial mistakes. If the letters of credit were filtered but the amendments were not, 100100 would come out as 1700. If nothing were filtered, the sum would be 4700. No such mixture lands on an expected value, so a failure message already hints at what went wrong.

I considered running the enquiry twice inside each existing test, changing only the selection in between. That is shorter, but the second answer could then depend on whatever the first run leaves in the session. It would also hide the second result whenever the first assertion fails. Separate tests, each with one run, keep the two claims independent. The price is that the records must be seeded from a shared place.

That is why each scenario becomes a private method that takes the customer, seeds both customers' records, sets the selection and returns the output. The tests are then left with the customer and the expected line, which is what a reader wants to compare. It also guarantees that both sides see identical data. If the seeds were copied, they could drift apart until a foreign record quietly vanished from one of them.

Setting the two ENQ commons moves into a small method with the customer as its argument, and lcLimitData takes the customer as well and passes it on. lcLimitLc gains the applicant as its first argument, since the fixed 100100 there is precisely what prevents a second customer. These are private members of the test class, so nobody outside it can be calling them, and the public test names stay as they are.

Some comments would become untrue and have to follow. The class header says the selection is set to 100100 where needed, the export dashboard test says that value governs the following dashboard tests too, and the limit setup speaks of two tests and a fixed selection. I reword these so that a reader meets the second customer before the seeds do. The export test itself keeps its data and its assertions.

There is one thing I cannot settle from the tests. I assume both enquiries apply the selection to every table they read, which the wording "the customer's LCs" in the test comments suggests. If one of them turns out not to, the new cases will fail. The right response then is to look at the routine and not to soften the expectation, because a figure that includes another customer's liability is wrong for this overview whatever the cause.

What the finished cases should pin down is therefore narrow. Selecting 100100 gives the same two amendment rows, the same 600 and the same 1200 as now, but in the presence of foreign records. Selecting 300300 gives its single amendment row, 840 and 3500. I leave out a customer without any records, because the present expectations do not show what an empty answer looks like and I would be guessing at its form.

@@ -2,10 +2,11 @@
  * Covers the trade-finance channel routines: dashboards, the advice text conversion, the advice
  * input check and the limit overviews. Each test seeds LC types, letters of credit, amendments,
  * drawings, limits or currencies as positional String arrays, sets the ENQ selection commons to
- * CIB.CUSTOMER 100100 where needed, runs the routine and matches its ARG1 line or a common. Every
- * array must be long enough for the highest field number written into it. nauTables() registers
- * the tables whose unauthorised $NAU files the later tests write into. Most tests add a second LC,
- * customer or record so the assertion also shows what the routine must leave out.
+ * CIB.CUSTOMER 100100 where needed (the import amendment and LC limit tests also select 300300),
+ * runs the routine and matches its ARG1 line or a common. Every array must be long enough for the
+ * highest field number written into it. nauTables() registers the tables whose unauthorised $NAU
+ * files the later tests write into. Most tests add a second LC, customer or record so the
+ * assertion also shows what the routine must leave out.
  */
 package com.fendenor.t24;
 
@@ -75,8 +76,8 @@
         lc("TF1", "EXPT", "ISS-REF-1", "100100");
         lc("TF2", "IMPT", "ISS-REF-2", "100100");
         lc("TF3", "EXPT", "ISS-REF-3", "300300");
-        // The selection CIB.CUSTOMER equal to 100100 decides whose LCs qualify in this and the
-        // following dashboard tests.
+        // The selection CIB.CUSTOMER equal to 100100 decides whose LCs qualify here. Tests that
+        // check the selection from both customers' sides set it through selectCustomer().
         common("ENQ", 114, "D.FIELDS").set("CIB.CUSTOMER");
         common("ENQ", 117, "D.RANGE.AND.VALUE").set("100100");
         String out = run("E.NOFILE.TC.EXP.LC.DASHBOARD", "");
@@ -169,25 +170,42 @@
         Assert.assertTrue(out, out.contains("ARG1=Letter of credit*20000*10000*10000*1200*"));
     }
 
-    /** E.NOFILE.TC.IMP.LCAMD.DASHBOARD: each unauthorised amendment of the customer's LCs is a row of its own. */
-    @Test
-    public void importUnauthAmendmentsOneRowEach() throws Exception {
-        // Both LCs belong to 100100, and each has one INAU amendment input by 1_EXT1. Both
-        // amendments must appear as separate rows joined by a field mark, carrying 101 and 102
-        // from "10" + n.
+    private void selectCustomer(String customer) {
+        // The enquiry selection CIB.CUSTOMER equal to the given customer.
+        common("ENQ", 114, "D.FIELDS").set("CIB.CUSTOMER");
+        common("ENQ", 117, "D.RANGE.AND.VALUE").set(customer);
+    }
+
+    private String importAmendments(String customer) throws Exception {
+        // TF2400000011 and TF2400000012 belong to 100100, TF2400000013 belongs to 300300. Each LC
+        // has one INAU amendment input by 1_EXT1, carrying 101, 102 or 103 from "10" + n.
         nauTables("LC.TYPES", "LETTER.OF.CREDIT", "LC.AMENDMENTS", "EB.EXTERNAL.USER");
         record("F.EB.EXTERNAL.USER", "EXT1", "EXTUSER");
-        for (String n : new String[]{"1", "2"}) {
-            record("F.LETTER.OF.CREDIT", "TF240000001" + n, fields(34, component_LC_Contract_16_cl._LetterOfCredit_TfLcApplicantCustno, "100100",
+        for (String n : new String[]{"1", "2", "3"}) {
+            record("F.LETTER.OF.CREDIT", "TF240000001" + n, fields(34, component_LC_Contract_16_cl._LetterOfCredit_TfLcApplicantCustno, n.equals("3") ? "300300" : "100100",
                     component_LC_Contract_16_cl._LetterOfCredit_TfLcBeneficiary, "BEN" + n, component_LC_Contract_16_cl._LetterOfCredit_TfLcLcCurrency, "USD"));
             record("F.LC.AMENDMENTS$NAU", "TF240000001" + n + "A01", fields(12, component_LC_Contract_16_cl._Amendments_AmdIncDecAmount, "10" + n,
                     component_LC_Contract_16_cl._Amendments_AmdInputter, "1_EXT1", component_LC_Contract_16_cl._Amendments_AmdRecordStatus, "INAU"));
         }
-        common("ENQ", 114, "D.FIELDS").set("CIB.CUSTOMER");
-        common("ENQ", 117, "D.RANGE.AND.VALUE").set("100100");
-        String out = run("E.NOFILE.TC.IMP.LCAMD.DASHBOARD", "");
+        selectCustomer(customer);
+        return run("E.NOFILE.TC.IMP.LCAMD.DASHBOARD", "");
+    }
+
+    /** E.NOFILE.TC.IMP.LCAMD.DASHBOARD: each unauthorised amendment of the customer's LCs is a row of its own. */
+    @Test
+    public void importUnauthAmendmentsOneRowEach() throws Exception {
+        // Both amendments of 100100 must appear as separate rows joined by a field mark. The line
+        // must end after the second row, so a row of the 300300 LC would break the match.
+        String out = importAmendments("100100");
         Assert.assertTrue(out, out.contains("ARG1=TF2400000011*TF2400000011A01*BEN1**USD*101*With Customer*Amendment*Unauth*^"
                 + "TF2400000012*TF2400000012A01*BEN2**USD*102*With Customer*Amendment*Unauth*\n"));
+    }
+
+    /** E.NOFILE.TC.IMP.LCAMD.DASHBOARD: over the same records, the selection 300300 gives that customer's amendment alone. */
+    @Test
+    public void importUnauthAmendmentsOfTheOtherCustomer() throws Exception {
+        String out = importAmendments("300300");
+        Assert.assertTrue(out, out.contains("ARG1=TF2400000013*TF2400000013A01*BEN3**USD*103*With Customer*Amendment*Unauth*\n"));
     }
 
     /** E.NOFILE.TC.IMP.DR.DASHBOARD: an unauthorised drawing's row holds its own document status and date, not the previous row's. */
@@ -219,47 +237,71 @@
                 + "TF2400000011*Sight*TF2400000011D03*BEN1***USD*503**Drawings*Unauth\n"));
     }
 
-    private void lcLimitData() {
-        // Shared setup for the two LC limit tests: an import type paying P, local currency USD,
-        // and the CIB.CUSTOMER selection 100100.
+    private void lcLimitData(String customer) {
+        // Shared setup for the LC limit tests: an import type paying P, local currency USD, and
+        // the CIB.CUSTOMER selection of the given customer.
         nauTables("LETTER.OF.CREDIT", "LC.AMENDMENTS", "LC.TYPES", "EB.EXTERNAL.USER", "LIMIT.PARAMETER", "CURRENCY");
         record("F.LC.TYPES", "IMPT", fields(6, component_LC_Config_14_cl._Types_TypImportExport, "I", component_LC_Config_14_cl._Types_TypPayType, "P"));
         common("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
-        common("ENQ", 114, "D.FIELDS").set("CIB.CUSTOMER");
-        common("ENQ", 117, "D.RANGE.AND.VALUE").set("100100");
-    }
-
-    private String[] lcLimitLc(String ccy, String liability) {
-        // A 40-field LC of customer 100100 with pay terms Sight, which becomes the first column of
-        // the expected limit row.
-        return fields(40, component_LC_Contract_16_cl._LetterOfCredit_TfLcApplicantCustno, "100100", component_LC_Contract_16_cl._LetterOfCredit_TfLcIbLimit, "NO",
+        selectCustomer(customer);
+    }
+
+    private String[] lcLimitLc(String customer, String ccy, String liability) {
+        // A 40-field LC of the given customer with pay terms Sight, which becomes the first column
+        // of the expected limit row.
+        return fields(40, component_LC_Contract_16_cl._LetterOfCredit_TfLcApplicantCustno, customer, component_LC_Contract_16_cl._LetterOfCredit_TfLcIbLimit, "NO",
                 component_LC_Contract_16_cl._LetterOfCredit_TfLcLcCurrency, ccy, component_LC_Contract_16_cl._LetterOfCredit_TfLcLcType, "IMPT",
                 component_LC_Contract_16_cl._LetterOfCredit_TfLcLiabilityAmt, liability, component_LC_Contract_16_cl._LetterOfCredit_TfLcPayTerms, "Sight");
     }
 
-    /** E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT: an unauthorised LC's liability is converted from its own currency into the local one. */
-    @Test
-    public void lcLimitUnauthLcConvertedFromItsCurrency() throws Exception {
-        lcLimitData();
-        // EUR's mid reval rate of 1.2 turns the unauthorised LC's liability of 500 into the 600
-        // expected in the local currency USD.
+    private String limitWithUnauthLcs(String customer) throws Exception {
+        lcLimitData(customer);
+        // EUR's mid reval rate of 1.2 turns the unauthorised liabilities of 500 (100100) and 700
+        // (300300) into 600 and 840 in the local currency USD.
         record("F.CURRENCY", "EUR", fields(14, component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1",
                 component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, "1.2"));
-        record("F.LETTER.OF.CREDIT$NAU", "TF2400000012", lcLimitLc("EUR", "500"));
-        String out = run("E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT", "");
+        record("F.LETTER.OF.CREDIT$NAU", "TF2400000012", lcLimitLc("100100", "EUR", "500"));
+        record("F.LETTER.OF.CREDIT$NAU", "TF2400000013", lcLimitLc("300300", "EUR", "700"));
+        return run("E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT", "");
+    }
+
+    /** E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT: an unauthorised LC's liability is converted from its own currency into the local one. */
+    @Test
+    public void lcLimitUnauthLcConvertedFromItsCurrency() throws Exception {
+        String out = limitWithUnauthLcs("100100");
         Assert.assertTrue(out, out.contains("ARG1=Sight***600^"));
     }
 
+    /** E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT: over the same records, the selection 300300 counts that customer's unauthorised LC alone. */
+    @Test
+    public void lcLimitUnauthLcOfTheOtherCustomer() throws Exception {
+        String out = limitWithUnauthLcs("300300");
+        Assert.assertTrue(out, out.contains("ARG1=Sight***840^"));
+    }
+
+    private String limitWithPendingAmendments(String customer) throws Exception {
+        lcLimitData(customer);
+        // Each LC has a With Bank amendment with limit update YES, which raises the Sight pending
+        // amount from 1000 to 1200 for 100100 and from 3000 to 3500 for 300300.
+        for (String[] l : new String[][]{{"TF2400000011", "100100", "1000", "200"}, {"TF2400000012", "300300", "3000", "500"}}) {
+            record("F.LETTER.OF.CREDIT", l[0], lcLimitLc(l[1], "USD", l[2]));
+            record("F.LC.AMENDMENTS", l[0] + "A01", fields(12, component_LC_Contract_16_cl._Amendments_AmdIbEventStatus, "With Bank",
+                    component_LC_Contract_16_cl._Amendments_AmdIncDecAmount, l[3], component_LC_Contract_16_cl._Amendments_AmdLimitUpdate, "YES"));
+        }
+        return run("E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT", "");
+    }
+
     /** E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT: a pending amendment of the customer's LC adds to the pending amount of the LC's pay type. */
     @Test
     public void lcLimitPendingAmendmentCounted() throws Exception {
-        lcLimitData();
-        record("F.LETTER.OF.CREDIT", "TF2400000011", lcLimitLc("USD", "1000"));
-        // A With Bank amendment of 200 with limit update YES raises the Sight pending amount from
-        // the LC's 1000 liability to the expected 1200.
-        record("F.LC.AMENDMENTS", "TF2400000011A01", fields(12, component_LC_Contract_16_cl._Amendments_AmdIbEventStatus, "With Bank",
-                component_LC_Contract_16_cl._Amendments_AmdIncDecAmount, "200", component_LC_Contract_16_cl._Amendments_AmdLimitUpdate, "YES"));
-        String out = run("E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT", "");
+        String out = limitWithPendingAmendments("100100");
         Assert.assertTrue(out, out.contains("ARG1=Sight***1200^"));
     }
+
+    /** E.NOFILE.TC.LETTER.OF.CREDIT.LIMIT: over the same records, the selection 300300 counts that customer's LC and amendment alone. */
+    @Test
+    public void lcLimitPendingAmendmentOfTheOtherCustomer() throws Exception {
+        String out = limitWithPendingAmendments("300300");
+        Assert.assertTrue(out, out.contains("ARG1=Sight***3500^"));
+    }
 }
